The scan for the first matching element in `_51.impl` is harder to follow than it needs to be. It uses an endless loop with two copies of the index step. It reads the array length twice, and it guards against an out-of-range index that cannot occur inside the loop. Simplify the scan so the matching logic reads plainly. Results for every input must stay exactly as they are.

The scan in `impl` is a `while (true)` loop whose body is an if/else on `index < size`. Inside the "in range" arm it re-reads the array length into `length`. It then computes `empty` with a ternary whose false branch reads `_1095.value`. Since `size` and `length` both come from the same `items` array and the arm is only entered when `index < size`, that ternary always takes its first branch. The `_1095.value` fallback is dead, and the inline comment even has to explain that it is really just a null check. The index step `index = index + 1l; continue;` is written twice, once for null slots and once for rejected elements. The loop body also ends in an unconditional return, so the `while` only ever repeats through those `continue`s.

I want an ordinary counted loop. It visits each slot once, skips nulls, asks `test` about the rest, and breaks on the first acceptance. The "no match" value is then built after the loop. I considered keeping `while (true)` and merging the two `continue` paths into one condition. That would still leave the unreachable ternary and the double length read, so a plain `for` over an `int` index is the cleaner shape. Once `_1095.value` is gone, the `_1095` import is unused and goes with it.

Behaviour must not move. `test.apply` receives the index and the element, and the matching variant holds `new Object[]{ index, element}`. Today both indices are `Long` objects. Passing `(long) index` boxes to `Long` in both spots, so `_52` and the callers that unpack the variant through `when(..., 0, "")` still see a `Long`. The "no match" variant still reads `lux._20._145._36.value` only when nothing matched, because I keep it in a branch after the loop rather than precomputing it. A non-array `items` still fails with the same cast right at the start. A zero-length array still goes straight to the "no match" branch. The stack handling with `push`, `left` and `right`, plus the final `wrap.apply( monad, result)`, stay as they are.

Two examples. Take items `[null, a, b]` where `test` rejects `a` and accepts `b`. Today slot 0 is skipped as empty, slot 1 is rejected, and slot 2 yields `variant(0, "", {2L, b})`. With the counted loop, the null check skips 0, the test fails at 1, and it breaks at 2 with the same variant. Now take `[null, null]`. Today both slots are skipped, `index` reaches 2, and the else arm builds `variant(0, null, _36.value)`. The new loop ends with `result` still null and builds that same value.

A test should pin down a few cases. One is a leading null followed by a match. Another is a rejected element before an accepted one, checking both the index and its `Long` type. Others are an all-null array, an empty array, and a case where the first element matches, so the index is 0.

@@ -9,7 +9,6 @@
 
 import library.lux.Function;
 
-import lux._20._2._1095;
 import lux._20._26._1;
 import lux._20._26._2;
 import lux._20._46._9;
@@ -40,38 +39,26 @@
       // _52 receives index and element but checks only the element, through fn and arg, and the
       // loop casts its result to Boolean.
       _52 test = new _52(fn, arg, 0, null);
-      Object array = items;
-      Long size = (long) ((Object[]) array).length;
-      Long index = 0l;
-      // Scan for the first occupied slot whose element passes the test.
-      while (true) {
-        Object[] result;
-        if (index < size) {
-          Long length = (long) ((Object[]) array).length;
-          // size and length come from the same array, so inside the loop this is the null check,
-          // and null slots are skipped.
-          boolean empty = index < length
-                  ? ((Object[]) array)[(int)(long) index] == null
-                  : (Boolean) _1095.value;
-          if (empty) {
-            index = index + 1l;
-            continue;
-          }
-          Object element = ((Object[]) array)[(int)(long) index];
-          if (!(Boolean) test.apply( index, element)) {
-            index = index + 1l;
-            continue;
-          }
+      Object[] array = (Object[]) items;
+      int size = array.length;
+      Object[] result = null;
+      // Scan for the first occupied slot whose element passes the test; null slots are skipped
+      // and never reach the test.
+      for (int index = 0; index < size; index++) {
+        Object element = array[index];
+        if (element != null && (Boolean) test.apply( (long) index, element)) {
           // For example, items [null, a, b] where the test rejects a and accepts b gives index 2
           // and element b here.
-          result = lux._20._0._0.variant( 0, "", new Object[]{ index, element});
-        } else {
-          // A scan that runs off the end, including one over a zero-length array, ends here with
-          // no element.
-          result = lux._20._0._0.variant( 0, null, lux._20._145._36.value);
+          result = lux._20._0._0.variant( 0, "", new Object[]{ (long) index, element});
+          break;
         }
-        return wrap.apply( monad, result);
       }
+      if (result == null) {
+        // A scan that runs off the end, including one over a zero-length array, ends here with
+        // no element.
+        result = lux._20._0._0.variant( 0, null, lux._20._145._36.value);
+      }
+      return wrap.apply( monad, result);
     }
 
     @Override
